When a tile in the app grid fails to bind, the crash says nothing useful. A recycled tile whose tag is not its holder fails with a bare cast or null error. A position outside the current items fails with a plain index error. Neither names the position, the tag found or the item count. The adapter should report these cases clearly in the log, and the grid should behave exactly as it does now.

getView handles two cases. For a new tile it inflates the layout, constructs an AppReminderViewHolder from this adapter and the view, and fills in the three view fields. For a recycled tile it casts convertView.getTag() straight to AppReminderViewHolder. Nothing here calls setTag, so recycling probably works only because the holder's constructor registers itself as the tag. Nothing checks that. If the tag is ever missing, the cast gives null and the crash comes one line later at holder.setPosition. If the tag is some other object, it is a ClassCastException. Either way the stack trace gives neither the position nor what the tag actually was. The second weak spot is the lookup. setItems replaces the list without notifying, and its comment says refresh must follow. A grid that still has a stale count can ask for a position past the end, and getItemAt then throws a plain IndexOutOfBoundsException.

I want diagnostics, not new behaviour. I could recover by building a fresh holder when the tag is wrong, or by calling setTag myself. That would hide whatever is really wrong with the holder and change what the adapter does, so I leave the cast and the lookup exactly as they are. Before each one I log what is about to go wrong. A recycled tile whose tag is not an AppReminderViewHolder gets an error line with the position and the tag's class name, or "null". A position below 0 or at or beyond items.size() gets an error line with both numbers and a hint that setItems may have run without refresh. At creation time I also compare convertView.getTag() with the new holder and log a warning if they differ. That check points at the cause when the tile is made, before the later cast fails. Logging needs android.util.Log and a TAG constant named after the class.

Take a tile recycled for position 3 with a null tag. Today this is a NullPointerException at holder.setPosition with no context. With the change, the log first reads "getView: recycled tile for position 3 has tag null instead of an AppReminderViewHolder", and then the same exception follows. Now take position 5 requested while items holds 4 entries. Today getItemAt throws IndexOutOfBoundsException. With the change, "getView: position 5 outside 4 items; setItems may have run without refresh" is logged first, and the same exception still follows.

The edge cases are about keeping the current outcomes. A null tag still ends in the same NullPointerException. A foreign tag still ends in the same ClassCastException. An out-of-range position still reaches getItemAt and throws there. The range check sits before setPosition, but it only logs, so the order of effects is unchanged. The normal path adds only an identity comparison or an instanceof test, plus a range check, per bind, which is cheap enough for getView. The existing comment about recycled tiles expecting their tag stays true.

A test with a Robolectric-style log capture should pin these down. Binding a fresh tile for a valid item logs nothing. Passing a convertView with a null tag logs the error and still throws NullPointerException. Passing position items.size() logs the range error and still throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
  */
 package com.velmemex.fishbone.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 一组应用的格子: 图标, 名称和红点; 点击由 AppReminderViewHolder 打开应用
  */
 class AppReminderRowAdapter extends BaseAdapter {
+    private static final String TAG = "AppReminderRowAdapter";
+
     final BaseActivity activity;
     private final LayoutInflater inflater;
     private final List items = new ArrayList();
@@ -82,11 +85,27 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.app_gridview_list_item, parent, false);
             holder = new AppReminderViewHolder(this, convertView);
+            if (convertView.getTag() != holder) {
+                // Recycling below relies on the holder being the tile's tag; report it where the
+                // tile is created rather than only at the later failing cast.
+                Log.w(TAG, "getView: new tile at position " + position
+                        + " does not carry its holder as tag, recycling it will fail");
+            }
             holder.iconView = (ImageView) convertView.findViewById(R.id.app_item_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.app_item_title);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.app_item_dot);
         } else {
-            holder = (AppReminderViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AppReminderViewHolder)) {
+                Log.e(TAG, "getView: recycled tile for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an AppReminderViewHolder");
+            }
+            holder = (AppReminderViewHolder) tag;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView: position " + position + " outside " + items.size()
+                    + " items; setItems may have run without refresh");
         }
         // The position is stored on every bind, because a recycled holder may have belonged to
         // another index.
